The comment-extraction and generic data-extraction calls send the server the full local path of the chosen PDF (for example "/home/u/formularis/sol.pdf" or "C:\docs\sol.pdf") next to the file's bytes. That string is meant to name the document. The directory part describes only the client's disk and means nothing to the service. It also makes the name the server records depend on where the user keeps the file.

Both calls should send only the file's own name, such as "sol.pdf". The bytes still come from the full local path, and every other parameter stays exactly as it is.

Two methods send a string next to the PDF bytes: `extreureComentaris` and `extreureDades`. In both, that string is `arxiuDades`, the same value just passed to `Utils.getBytesArxiu` to read the file. The existing comments say so openly: one says the path string is sent alongside its bytes, and the other lists "the path" among the request parts. The caller hands over whatever the user selected or typed, so the service gets an absolute or relative path from the client's filesystem.

The bytes already carry the content, so the second argument is probably there to identify the document: a name to report against, or to use when the server stores or returns something derived from it. A client directory is useless for either purpose. It cannot be resolved on the server, it contains separators the server may not expect, and the same document gets a different "name" depending on which folder it was picked from. The right value is the last component of the path. The full path stays on the client, where it is needed to read the bytes.

I will use `java.io.File`'s `getName()` to obtain it, inside a small private helper in the class, and call that helper at both call sites. A helper keeps the two calls consistent. I considered splitting on '/' and '\\' by hand, but the path comes from the local user on the local machine, so the platform's own separator rules are exactly the ones that apply. `File` already knows them, including that Windows accepts both separators. The only new import is `java.io.File`.

One edge case needs care. `getName()` returns an empty string when the path has no name component, such as an empty string or a bare root. Sending an empty name would be worse than today's behaviour. In that case the helper returns the original string unchanged, so the service never receives less than it does now. I do not add a null check. `Utils.getBytesArxiu(arxiuDades)` runs before the helper in both methods, and a null path probably fails there already. Moving that failure elsewhere is not part of this task.

Two examples show the difference. With `arxiuDades` = "/home/u/formularis/sol.pdf", `extreureComentaris` currently sends the bytes plus "/home/u/formularis/sol.pdf". Afterwards it sends the same bytes plus "sol.pdf". With `arxiuDades` = "sol.pdf", a path relative to the working directory, both versions send "sol.pdf", so callers that already pass bare names see no change. `extreureDades` behaves the same way for its second argument. `ambit`, `aplicacio` and the `Operacions` built from the checkboxes are untouched.

Some things deliberately stay as they are. The debug log lines still print the full `arxiuDades`, which is useful locally and is not sent anywhere. The other methods send only bytes, plus ambit, aplicacio, template names, formats and annexes in the render calls, so they have no path to trim. The method signatures do not change, so the calls in `ClientAmbGestioFitxers` compile and pass the same arguments as before. The two comments that describe what is sent must be reworded, because after this they would be false: the request will carry the file name, not the path.

A test should pin this down with a stubbed port. It should call `extreureComentaris` and `extreureDades` with a nested path to a real temporary file and assert two things: the second argument received equals only the file's name, and the byte array equals the file's contents. A second case should pass a bare file name and check that it arrives unchanged.

I am not changing the shared `port` field, the repeated lookup blocks or the log messages. They are separate concerns, and mixing them in would blur a fix whose whole point is what goes into those two string arguments.

@@ -11,6 +11,7 @@
 import cat.gencat.forms.webservice.xsd.ResultAnnexos;
 import cat.gencat.forms.webservice.xsd.ResultComplexAnnexos;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,6 +37,22 @@
 	private ServeisAdobePortType port;
 
 	/**
+	 * Obté el nom del fitxer que s'envia al servei, sense la ruta local del client.
+	 * 
+	 * @param arxiu
+	 *            ruta del fitxer al client
+	 * @return el nom del fitxer, o la ruta tal com ve si no en té cap
+	 */
+	private String nomFitxer(String arxiu) {
+		// The directory only makes sense on the client, so the service gets just the last component.
+		String nom = new File(arxiu).getName();
+		if (nom.length() == 0) {
+			return arxiu;
+		}
+		return nom;
+	}
+
+	/**
 	 * extreu els annexos d'un fitxer PDF.
 	 * 
 	 * @param servei
@@ -197,8 +214,8 @@
 		}
 
 		byte[] pdfAmbComentaris = Utils.getBytesArxiu(arxiuDades);
-		// The path string arxiuDades is sent alongside its bytes.
-		return port.extreureComentaris(pdfAmbComentaris,arxiuDades);
+		// The bytes are read from the full path, but only the file name is sent alongside them.
+		return port.extreureComentaris(pdfAmbComentaris,nomFitxer(arxiuDades));
 	}
 
 	
@@ -266,8 +283,9 @@
 		operacions.setExtreureDadesXML(checkExtreureXML.isSelected());
 		
 		byte[] pdfAmbDades = Utils.getBytesArxiu(arxiuDades);
-		// Sends the bytes, the path, ambit, aplicacio and the selected operations in one request.
-		return port.extreureDades(pdfAmbDades, arxiuDades, ambit, aplicacio, operacions);
+		// Sends the bytes, the file name (without the local path), ambit, aplicacio and the
+		// selected operations in one request.
+		return port.extreureDades(pdfAmbDades, nomFitxer(arxiuDades), ambit, aplicacio, operacions);
 	}
 
 
